When a stop-and-go survey fails to start, the operator only gets a toast. The point name, elevation mask, occupation time, antenna, last-name and descriptions controls stay locked, so whatever caused the failure cannot be corrected on the spot. The survey info also stays in its "starting" mode, and the same happens when a field is rejected before the start. Returning to the screen during a running survey has the opposite fault: the antenna button becomes usable again while the other controls stay locked. These controls should be usable exactly when no survey is starting or running.

The fault sits in the pair of callbacks around a start. SurveyStarting disables six controls: editSiteName, buttonLastName, buttonDescriptions, editElevationMask, buttonAntenna and spinnerOccupationTime. If the start then fails, SurveyStartingError shows a toast and does nothing else. The only callback that enables the six again is SurveyStoppedOK, and a survey that never started has no reason to stop, so the operator is left with an explanation and a form that refuses input.

That matters because the locked controls are the ones somebody would want to touch after a failure. A point name that needs changing, or an antenna that was set up wrongly, should be fixable right where the message appears. Today the way out is to leave the screen and come back, since the resume code sets the controls from _survey_status. Nothing tells the operator that, and it is a poor thing to have to discover in the field.

The resume code has a smaller fault of the same family. It enables editSiteName, the mask, the spinner and the two list buttons only when _survey_status equals ESM_STOPPED, but calls buttonAntenna.setEnabled(true) with no condition. SurveyStarting treats the antenna as one of the things that must not change once a survey is under way, so returning to the screen halfway through a survey undoes that for this one button.

Both faults have the same cause: the set of controls is spelled out separately in each place, and the places have drifted apart. I could add six setEnabled(true) calls to SurveyStartingError and a condition to the antenna line, and that would cure the symptoms. It would also create yet another copy of a list that has already gone wrong once. I prefer one private method, setSurveyInputsEnabled, which takes a boolean and applies it to all six, with every callback and the resume code going through it.

The failure callback then calls it with true. Take a start attempted from a stopped state with the name field enabled. Under the present lines the field goes from enabled to disabled in SurveyStarting, and after the error it is still disabled. Under the new lines it goes to disabled in the same way and returns to enabled when SurveyStartingError runs, together with the other five. The toast keeps its text and its duration.

For the resume case, take _survey_status equal to ESM_STARTED. At present the comparison with ESM_STOPPED is false, so the name field is disabled, yet the antenna button is enabled. With the single call, that same false value reaches all six and the antenna button is disabled too. With ESM_STOPPED the comparison is true and all six are enabled, which is what the operator gets today. The call comes after the antenna button's click listener is set up, so anything updateAntennaButton does to the enabled state is overridden, just as the unconditional call overrides it now.

The info mode needs attention as well. checkAndSaveSurveySettings switches it to the starting mode as part of its work, before the fields have been validated. When err_id is not zero, checkAndStartSurvey shows the message and returns, and nothing there puts the mode back. The screen may therefore go on presenting a start that is not happening. I call setSurveyInfoModeSurvey in that branch and again in SurveyStartingError, since both are ends of an attempt that produced no survey. It is the mode the screen already selects when it resumes, so I am not inventing a new state. I leave checkAndSaveSurveySettings to switch the mode as it does, because it probably serves other moments than a start.

The rejected-field branch needs no unlocking. SurveyStarting has not run at that point, and the locking inside checkAndSaveSurveySettings applies only once the values are accepted. I do have to mend the comment beside that locking, because it says the controls stay locked until SurveyStoppedOK re-enables them. After this work a failed start releases them too, as does a resume that finds the survey stopped.

One sequence deserves care. If the operator taps a start button a second time while the first start is still pending, the second attempt could probably fail while the first one succeeds. An unconditional unlock on error would then leave a running survey with open fields, which the present code avoids only because it never unlocks on error. So SurveyStartedOK locks the controls again. In the ordinary case that repeats what SurveyStarting has done and has no effect; in this one it makes the successful start have the last word.

I considered having SurveyStartingError look at _survey_status in place of passing true. That would rest on the model having returned to ESM_STOPPED before it reports the error, which still has to be checked, and if it had not, the form would stay locked as it does now. Unlocking on error and locking on success depends only on the callbacks themselves.

SurveyStoppedOK keeps its behaviour. It clears the selection of the static and trajectory buttons, enables the same six controls through the shared method, and disables the event button, which I keep out of the shared method because it follows the survey type and not the lock. The name and description texts are filled in afterwards as before, and a queued switch of survey type is still handled after the unlocking, so a follow-on start that fails now releases the form as well. The start and setup screens open this activity with a plain intent, and nothing about that changes.

A test should drive the callbacks directly. After SurveyStarting all six controls are disabled; after SurveyStartingError all six are enabled and the info mode is the survey one; after SurveyStarting, SurveyStartingError and SurveyStartedOK in that order they are disabled again. A resume with ESM_STARTED should leave the antenna button disabled, and one with ESM_STOPPED should leave it enabled. A rejected field should leave the controls usable and the info mode back on survey.

@@ -213,8 +213,8 @@
 		});
 
 		Button buttonAntenna=(Button)findViewById(R.id.buttonAntenna);
-		// The antenna button opens the antenna sub screen. It is enabled here and disabled again
-		// while a survey starts.
+		// The antenna button opens the antenna sub screen. It is locked and unlocked together with
+		// the other survey inputs, see setSurveyInputsEnabled below.
 		surveyModel.updateAntennaButton(false, buttonAntenna,new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,7 +223,6 @@
 				startActivity(i);
 			}
 		});
-		buttonAntenna.setEnabled(true);
 		
 		double logging_rate = 0;
 		TextView  textLoggingRate=(TextView)findViewById(R.id.textLoggingRate2);
@@ -339,9 +338,9 @@
 		boolean is_trajectory = settings._surveyType==SurveyType.TRAJECTORY;
 		buttonEvent.setEnabled(is_trajectory);
 		//SNG MODE
-		editSiteName.setEnabled(surveyModel._survey_status==ESurveyMode.ESM_STOPPED);
-		((EditText)findViewById(R.id.editElevationMask)).setEnabled(surveyModel._survey_status==ESurveyMode.ESM_STOPPED);
-		spinnerOccupationTime.setEnabled(surveyModel._survey_status==ESurveyMode.ESM_STOPPED);
+		// A survey may still be running when the screen comes back, so the inputs are usable only
+		// when it is stopped.
+		setSurveyInputsEnabled(surveyModel._survey_status==ESurveyMode.ESM_STOPPED);
 		
 		View buttonLastName = findViewById(R.id.buttonLastName);
 		buttonLastName.setOnClickListener(new OnClickListener() {
@@ -352,7 +351,6 @@
 			   	startActivity(i);
 			}
 		});
-		buttonLastName.setEnabled(surveyModel._survey_status==ESurveyMode.ESM_STOPPED);
 		
 		View buttonDescriptions = findViewById(R.id.buttonDescriptions);
 		buttonDescriptions.setOnClickListener(new OnClickListener() {
@@ -363,7 +361,6 @@
 			   	startActivity(i);
 			}
 		});
-		buttonDescriptions.setEnabled(surveyModel._survey_status==ESurveyMode.ESM_STOPPED);
 
 		View buttonTakePhoto;
 		buttonTakePhoto=findViewById(R.id.buttonTakePhoto);
@@ -586,7 +583,8 @@
 			settings.setOccupationPPTimeByPosition(spinnerOccupationTime.getSelectedItemPosition());
 			settings.setUseEpochByPosition(spinnerUseEpochs.getSelectedItemPosition());
 			
-			// Once accepted, these controls stay locked until SurveyStoppedOK re-enables them.
+			// Once accepted, these controls stay locked until the survey stops, its start fails, or
+			// onResume finds the survey stopped.
 			editElevationMask.setEnabled(false);
 			buttonAntenna.setEnabled(false);
 			spinnerOccupationTime.setEnabled(false);
@@ -626,7 +624,9 @@
 			settings._storeSurveyType=ssr;
 			int err_id=checkAndSaveSurveySettings();
 			if (err_id!=0)  {
-				// A validation error is shown and nothing is started.
+				// A validation error is shown and nothing is started. checkAndSaveSurveySettings has
+				// already switched the info mode to starting, so it is switched back here.
+				surveyModel.setSurveyInfoModeSurvey();
 				Toast.makeText(this, err_id, Toast.LENGTH_LONG).show(); 
 				return ;
 			}
@@ -703,26 +703,37 @@
 		closeActivity();
 	}
 
-	@Override
-	public void SurveyStarting() {
+	/**
+	 * Locks or unlocks every input that must not change while a survey is starting or running.
+	 * The event button is not included, because it depends on the survey type.
+	 */
+	private void setSurveyInputsEnabled(boolean enabled) {
 		EditText editSiteName=(EditText)findViewById(R.id.editSiteName);
+		Button buttonLastName = (Button)findViewById(R.id.buttonLastName);
 		Button buttonDescriptions = (Button)findViewById(R.id.buttonDescriptions);
-		Button buttonLastName = (Button)findViewById(R.id.buttonLastName);
-
-		editSiteName.setEnabled(false);
-		buttonLastName.setEnabled(false);
-		buttonDescriptions.setEnabled(false);
 		EditText editElevationMask=(EditText)findViewById(R.id.editElevationMask);
 		Button buttonAntenna=(Button)findViewById(R.id.buttonAntenna);
 		Spinner spinnerOccupationTime=(Spinner)findViewById(R.id.spinnerOccupationTime);
-		editElevationMask.setEnabled(false);
-		buttonAntenna.setEnabled(false);
-		spinnerOccupationTime.setEnabled(false);
-
+
+		editSiteName.setEnabled(enabled);
+		buttonLastName.setEnabled(enabled);
+		buttonDescriptions.setEnabled(enabled);
+		editElevationMask.setEnabled(enabled);
+		buttonAntenna.setEnabled(enabled);
+		spinnerOccupationTime.setEnabled(enabled);
+	}
+
+	@Override
+	public void SurveyStarting() {
+		setSurveyInputsEnabled(false);
 	}
 	@Override
 	public void SurveyStartingError(int error_id) {
 		Toast.makeText(this, getString(error_id),Toast.LENGTH_LONG).show();
+		// No survey was started, so no stop callback will release the inputs locked by
+		// SurveyStarting.
+		SurveyModel.getInstance().setSurveyInfoModeSurvey();
+		setSurveyInputsEnabled(true);
 		
 	}
 	@Override
@@ -731,6 +742,8 @@
 		Button buttonStatic = (Button)findViewById(R.id.buttonStatic);
 		Button buttonTrajectory = (Button)findViewById(R.id.buttonTrajectory);
 		Button buttonEvent = (Button)findViewById(R.id.buttonEvent);
+		// Locks again in case another start attempt failed and unlocked the inputs meanwhile.
+		setSurveyInputsEnabled(false);
 		buttonEvent.setEnabled(settings._surveyType==SurveyType.TRAJECTORY);
 		buttonStatic.setSelected(settings._surveyType==SurveyType.STATIC);
 		buttonTrajectory.setSelected(settings._surveyType==SurveyType.TRAJECTORY);
@@ -751,24 +764,14 @@
 		SurveySettings settings=SurveySettings.getInstance();
 		EditText editSiteName=(EditText)findViewById(R.id.editSiteName);
 		AutoCompleteTextView editSiteDescription=(AutoCompleteTextView)findViewById(R.id.editSiteDescription);
-		Button buttonDescriptions = (Button)findViewById(R.id.buttonDescriptions);
 		Button buttonStatic = (Button)findViewById(R.id.buttonStatic);
 		Button buttonTrajectory = (Button)findViewById(R.id.buttonTrajectory);
 		Button buttonEvent = (Button)findViewById(R.id.buttonEvent);
-		Button buttonLastName = (Button)findViewById(R.id.buttonLastName);
-		EditText editElevationMask=(EditText)findViewById(R.id.editElevationMask);
-		Spinner spinnerOccupationTime=(Spinner)findViewById(R.id.spinnerOccupationTime);
-		Button buttonAntenna=(Button)findViewById(R.id.buttonAntenna);
 		
 		buttonStatic.setSelected(false);
 		buttonTrajectory.setSelected(false);
-		editSiteName.setEnabled(true);
-		buttonLastName.setEnabled(true);
-		buttonDescriptions.setEnabled(true);
-		editElevationMask.setEnabled(true);
+		setSurveyInputsEnabled(true);
 		buttonEvent.setEnabled(false);
-		spinnerOccupationTime.setEnabled(true);
-		buttonAntenna.setEnabled(true);
 		editSiteName.setText(settings._pointName);
 		editSiteDescription.setText(settings._pointDescription);
 		if (_isStartAnotherSurvey==SurveyType.STATIC || _isStartAnotherSurvey==SurveyType.TRAJECTORY) {
